The voice ad adapter calls the SDK's show method no matter what state the ad is in. If showAd runs straight after loadAd, before the load has finished, the SDK is asked to show an ad that does not exist yet. The same happens after a load has failed, or when the same loaded ad is shown a second time. Callers and the adapter test do call loadAd and showAd back to back. A show request should play the ad once it is ready, a loaded ad should be played only once, and a failed load should not leave a show hanging.

Right now loadAd builds a fresh AdSlot and hands it to the SDK's loadVoiceAd with the adapter as the load listener. showAd does nothing more than call showVoiceAd on the same ad manager. The adapter keeps no record of whether a load is running, has succeeded, or has already been used. onAdLoadSuccess only forwards onSjmAdLoad, and onAdLoadError only reports the error. Loading is asynchronous, so the natural sequence "loadAd(); showAd();", which callers and the adapter test both use, reaches showVoiceAd before onAdLoadSuccess has fired. What the SDK does with a show for an ad it has not loaded is probably an error or nothing, and in neither case does the user get the ad.

The cause is that showAd treats a show request as something it can carry out right away. Whether it can depends on load progress that only the load callbacks know about. I want three pieces of state. loading is true from the moment loadVoiceAd starts until success or error. adLoaded is true while a successfully loaded ad is still unshown. showPending records a show request that arrived too early.

With those, showAd shows immediately when adLoaded is set, and clears adLoaded first so the same ad is never shown twice. Otherwise it sets showPending, and if no load is in flight it calls loadVoiceAd itself. That covers showAd after a failed load and showAd again after the first ad was shown. onAdLoadSuccess clears loading, sets adLoaded, forwards onSjmAdLoad, and then serves a pending show. onAdLoadError clears all three flags before reporting, so an early show does not fire later for some unrelated load.

I also considered having showAd refuse with a reportError when nothing is loaded. That would break the loadAd-then-showAd pattern callers already rely on, and it would need a new error code the rest of the SDK knows nothing about. Deferring keeps every existing call sequence working and only changes when the SDK show happens. Starting a load from showAd reuses loadVoiceAd, which still reads stats.userId and slotId, so the setUserId-before-load rule stays as it is.

One edge case is a listener that calls showAd from inside onSjmAdLoad, which is a common "show when ready" style. If a show was also pending, the adapter would show twice. To avoid that, onAdLoadSuccess takes a copy of showPending and clears the field before calling the listener. After the listener returns, it shows only if the copy was set and adLoaded is still true. If the listener has already shown the ad, adLoaded is false by then and the pending show is dropped.

Ordering matters as well. loadVoiceAd sets loading and clears adLoaded before calling the SDK, so a synchronous success callback still leaves the flags right. The shared show call moves into a small private helper so the immediate path and the deferred path both clear adLoaded the same way. The class comment says showAd simply asks the SDK to show, which will no longer be true, so it needs rewording.

Two examples. First, loadAd() followed at once by showAd(), with the load finishing later. Today showVoiceAd runs with nothing loaded, and when onAdLoadSuccess arrives it only reports the load. With the change, the first showAd sets showPending, loading is already true so no second load starts, and onAdLoadSuccess calls onSjmAdLoad and then showVoiceAd. Second, loadAd(), a successful load, then showAd() twice. Today both calls reach showVoiceAd. With the change, the first shows the ad and clears adLoaded. The second finds nothing loaded and nothing loading, so it marks a pending show and starts a new load, and that fresh ad is shown when its load succeeds.

A test should check a few things. showAd before onAdLoadSuccess makes no SDK show call, and a later onAdLoadSuccess makes exactly one. onAdLoadError after an early showAd makes no show at all. A listener that calls showAd inside onSjmAdLoad causes a single show. A second showAd after a successful show starts a new load instead of showing the spent ad.

@@ -1,6 +1,8 @@
 /*
  * Bridges the voice-read SDK to SjmVoliceAdListener. loadAd builds an AdSlot from stats.userId and
- * the slot id and asks the SDK's ad manager to load it, and showAd asks it to show. Load, show,
+ * the slot id and asks the SDK's ad manager to load it. showAd shows a loaded ad at once, waits
+ * for a load that is still running, and starts a load when nothing is loaded or loading; each
+ * loaded ad is shown at most once, and a failed load drops a waiting show. Load, show,
  * reward, completion and close callbacks go straight to the listener, while load and playback
  * errors go through reportError so they are also recorded as events. setUserId must run before
  * loadAd for the user id to reach the slot.
@@ -28,6 +30,13 @@
      */
     AdSlot voiceAdSlot;
 
+    /** True while a load started by loadVoiceAd has not yet succeeded or failed. */
+    private boolean loading;
+    /** True when a loaded ad is waiting to be shown; cleared once it is shown. */
+    private boolean adLoaded;
+    /** True when showAd ran before the ad finished loading. */
+    private boolean showPending;
+
     @Override
     public void loadAd() {
         super.loadAd();
@@ -42,6 +51,8 @@
     }
 
     private void loadVoiceAd() {
+        loading = true;
+        adLoaded = false;
         voiceAdSlot = new AdSlot.Builder().setUserId(stats.userId).mediaUserId(stats.userId).resourceId(slotId).build();
         SpeechVoiceSdk.getAdManger().loadVoiceAd(getActivity(), voiceAdSlot, this);
     }
@@ -49,6 +60,18 @@
     @Override
     public void showAd() {
         super.showAd();
+        if (adLoaded) {
+            showLoadedAd();
+        } else {
+            showPending = true;
+            if (!loading) {
+                loadVoiceAd();
+            }
+        }
+    }
+
+    private void showLoadedAd() {
+        adLoaded = false;
         SpeechVoiceSdk.getAdManger().showVoiceAd(getActivity(), this);
     }
 
@@ -57,11 +80,21 @@
 
     @Override
     public void onAdLoadSuccess(float ecpm) {
+        loading = false;
+        adLoaded = true;
+        boolean pending = showPending;
+        showPending = false;
         listener.onSjmAdLoad();
+        if (pending && adLoaded) {
+            showLoadedAd();
+        }
     }
 
     @Override
     public void onAdLoadError(int errorCode, String errorMsg) {
+        loading = false;
+        adLoaded = false;
+        showPending = false;
         reportError(new SjmAdError(errorCode, errorMsg));
     }
 
